When a location has no address, phone number or opening hours, the details screen still writes the blank value into its text view, and the empty line keeps its place in the layout. That looks like a loading fault rather than a detail that does not exist. Please make the address, phone and hours lines disappear, taking up no space, whenever their value is missing, empty or only whitespace, and come back when a real value arrives. Real values must appear exactly as delivered. The title and the name should keep behaving as they do now.

The setter receives one detail at a time and, for address, phone and the default case, casts it to String and hands it directly to setText on the matching text view. Nothing in those branches looks at the content or touches the view's visibility. The comment on invoke even spells out that a null passes the cast and reaches the view as null. So a location without a phone number ends up with a text view that is present, empty and probably still as tall as a line of text.

The need comes from the data, not from a faulty write. Address, phone and hours are details a location can reasonably lack, while a name is what identifies it and a title belongs to the app bar. I therefore limit the new behaviour to the three optional details. Hiding the name would turn a data problem into a screen with no heading, which is harder to make sense of than a blank one.

This class is the right place for the rule because it is where the value and its target meet. Each of these branches already has the string in hand and names the view it goes to. Deciding visibility anywhere else would mean a second observer of the same values that has to agree with this one. The three branches need identical treatment, so I give them one private helper taking the text view and the string, and each branch keeps its cast and its fragment check as they are.

I considered a placeholder such as a dash instead of hiding. That needs a text in every language the app supports, and it still spends a line on telling the user nothing. I also considered INVISIBLE, but that reserves the space, which is half of the complaint. GONE takes the view out of the layout, so the lines below can move up, provided they are positioned relative to it.

An address of three spaces shows the difference. Under the present lines textviewAddress gets those three spaces and its visibility is left alone, so the user sees a gap. Under the new lines the same three spaces are still set as text, but the trimmed value is empty and the view becomes GONE. A phone value of "555 0100" is set unchanged in textviewTelNumber both before and after, and the new lines additionally set that view to VISIBLE.

Setting VISIBLE on a real value matters as much as hiding on a blank one. The same setter can be invoked repeatedly, so a blank followed by a real phone number must bring the line back. I also keep calling setText for blank values. Skipping it would leave an earlier address inside a hidden view, and anything reading the text would then get a stale string instead of what it gets today. Trimming is used only for the decision, so a value with leading or trailing spaces is displayed as it was delivered.

Null needs no separate path. It counts as blank, so the view receives null as before and is then hidden. A value that is not a String still throws ClassCastException, since the cast comes before the helper. The default branch serves every caseId outside the named ones, so a negative one or one above 3 now hides or shows textviewFaxNumber by the same rule. I see that as consistent, because such an id already writes into that view.

Two things outside these lines still have to be checked. If the layout puts a separate label or icon beside one of these text views, it will stay behind when the text is gone and needs its own handling. And if other code hides one of the three views for its own reasons, a real value arriving here will now show it again. Before any value arrives, the views keep whatever visibility the layout gives them. The file comment and the comment on invoke need to mention the hiding, since describing the details as written straight into the views would no longer be the whole story.

A test should invoke the setter for address, phone and hours with null, an empty string and spaces, and expect GONE each time. It should then send a real value to the same instance and expect VISIBLE with the text exactly equal to the input, including a value with a trailing space. A blank name should be checked too, to confirm that its view's visibility is not changed. Finally, a caseId such as 7 should follow the hours rule on textviewFaxNumber, and every call should still return Unit.

@@ -1,13 +1,16 @@
 /*
  * Pushes one kind of location detail string to the screen, with the target fixed when the instance
  * is built. The title goes to the app bar of the shared MainViewModel. The other details are
- * written straight into text views of the fragment's binding. invoke never returns anything but
- * Unit.
+ * written into text views of the fragment's binding. The address, phone and hours views are hidden
+ * while their detail is blank, so a location without one of them shows no empty line. invoke never
+ * returns anything but Unit.
  */
 package com.welderex.mobilebanking.components.locator;
 
 import com.welderex.mobilebanking.components.main.MainViewModel;
 
+import android.view.View;
+import android.widget.TextView;
 import callbacks2.ValueCallback;
 import kotlin.Unit;
 import app.reflect.KFunctionLike;
@@ -28,6 +31,10 @@
     /**
      * Every case casts the value to String, so any other type throws ClassCastException. A null
      * value passes the cast and reaches the view or the title call as null.
+     *
+     * <p>For the address, the phone and the hours a blank value also hides the view, and the next
+     * value with content shows it again. The title and the name are passed on as they come, blank
+     * or not.
      */
     @Override // callbacks2.ValueCallback
     public final Object invoke(Object obj) {
@@ -55,13 +62,13 @@
                 String it3 = (String) obj;
                 KFunctionLike[] kPropertyArr3 = LocationDetailsFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(locationDetailsFragment, "this$0");
-                locationDetailsFragment.getBinding().textviewAddress.setText(it3);
+                showOptionalDetail(locationDetailsFragment.getBinding().textviewAddress, it3);
                 return unit;
             case 3:
                 String it4 = (String) obj;
                 KFunctionLike[] kPropertyArr4 = LocationDetailsFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(locationDetailsFragment, "this$0");
-                locationDetailsFragment.getBinding().textviewTelNumber.setText(it4);
+                showOptionalDetail(locationDetailsFragment.getBinding().textviewTelNumber, it4);
                 return unit;
             // Because this is the default branch, a negative caseId or one above 3 also writes
             // into textviewFaxNumber.
@@ -69,8 +76,28 @@
                 String it5 = (String) obj;
                 KFunctionLike[] kPropertyArr5 = LocationDetailsFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(locationDetailsFragment, "this$0");
-                locationDetailsFragment.getBinding().textviewFaxNumber.setText(it5);
+                showOptionalDetail(locationDetailsFragment.getBinding().textviewFaxNumber, it5);
                 return unit;
         }
     }
+
+    /**
+     * Writes a detail that a location may lack and shows its view only when there is something to
+     * read. A blank detail sets the view to GONE, so it takes no space in the layout.
+     *
+     * <p>The text is set in both cases. A hidden view therefore never keeps the detail that was
+     * written before, and a detail with content appears exactly as it was delivered.
+     */
+    private static void showOptionalDetail(TextView textView, String detail) {
+        textView.setText(detail);
+        textView.setVisibility(isBlankDetail(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only. The trimmed text is
+     * used for this check alone and is never displayed.
+     */
+    private static boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
